The renamer, media cleaner and XBMC panels only write their preferences back when the main frame fires its window-closing event. Nothing else can ask for them to be saved. A settings action, a shutdown path that does not go through closing the frame, or a test cannot persist what the user changed. The factory should offer a public way to save the preferences of every panel created so far, without building panels that were never opened. Closing the main frame must keep saving exactly as it does today, using that same path.

Today each of the three panel getters, `getRenamerMainPanel`, `getMediaCleanerPanel` and `getXbmcPanel`, does the same three things inside its null check. It creates the panel, calls `loadPreferences()`, and attaches its own anonymous `WindowAdapter` to `ShowPanelController.getIMainFrame().getFrame()`. That adapter's `windowClosing` calls `savePreferences()` on that one panel. So the only trigger for saving is the frame's closing event, and the save logic is split across three listeners that no caller can reach. If anything wants the settings written at another moment, there is nothing to call. It could not even loop over the panels itself without going through the getters, and the getters would build and load panels the user never opened.

The need is a single public entry point that saves every panel that already exists. I will call it `saveAllPreferences()`. It checks `renamerMainPanel`, `mediaCleanerPanel` and `xbmcPanel` for null and calls `savePreferences()` on each one that is set. It reads the static fields directly rather than the getters. This matters because calling a getter would create a panel, load its preferences and touch the main frame, and saving should never do any of that.

Once that method exists, keeping three per-panel listeners makes little sense. Closing the frame is just one caller of "save everything". So I replace the three `addWindowListener` blocks with a call to a private helper, `registerSaveOnClose()`. It attaches one `WindowAdapter` whose `windowClosing` calls `saveAllPreferences()`. A static boolean `saveOnCloseRegistered` makes sure this happens only once, no matter which getter first creates a panel.

I considered a simpler route: keep the three listeners and add the public method next to them. That would leave two code paths that must be kept in sync by hand, and closing would still not go through the same logic as an explicit save. I also considered registering the listener in the private constructor. The instance is created during class initialization, and the `ShowPanelController.getIMainFrame()` frame may not exist yet at that point. Enum constants and actions can be touched long before any panel is built. Registering lazily, from inside the getters' null checks, keeps the current timing for when the frame must be available.

The flag is set only after `addWindowListener` returns. Suppose the frame lookup throws on the first panel creation. The panel field has already been assigned, exactly as in the current code, so that getter will not retry. With the shared flag still false, though, the next panel created by any getter tries again. If it succeeds, the one listener saves all existing panels, including the earlier one. That is a small improvement and costs nothing.

For example, say a user opens only the tag-and-rename panel and then the media cleaner, and closes the main frame. Under the present lines, the frame holds two listeners, one saving `renamerMainPanel` and one saving `mediaCleanerPanel`. The XBMC panel was never created, so it has no listener. Under the new lines, the frame holds a single listener. On close it calls `saveAllPreferences()`, which saves the renamer panel, then the media cleaner panel, and skips `xbmcPanel` because it is null. The saved data is the same. Second example: a caller invokes `saveAllPreferences()` before any panel exists. All three fields are null, so nothing happens, and no panel is created and no frame is touched.

One visible difference is the order in which panels save on close. With separate listeners it followed the order in which panels were first created. Now it is fixed: renamer, then media cleaner, then XBMC. The preferences are independent per panel, so this should not matter, but I note it. An exception thrown by one `savePreferences()` still stops the ones after it, as it probably does today when a listener throws inside the frame's event dispatch. I am not adding per-panel error handling here.

The javadoc on `getRenamerMainPanel` says its first call needs a main frame because the save listener is attached there. That becomes only partly true. The frame is needed only when no panel has registered the shared listener yet. I reword it, and the inline comment about "each panel registers exactly one saving listener" has to change to describe the single shared registration. The comment saying preferences are loaded once so a later save writes changes back stays valid; only "the later save" becomes "a later save", since saving can now happen more than once.

Callers are unaffected. `addFiles`, `getRenamerMainPanel` and the action getters keep their signatures and results. The test that calls `addFiles` and then `getRenamerMainPanel` still gets the same instance with loaded preferences. The locale handling in `setLanguage` is untouched.

A test should pin down three things. First, `saveAllPreferences()` with no panels created neither throws nor creates any panel. Second, after `getRenamerMainPanel()` and `getMediaCleanerPanel()`, calling it saves both, and a subsequent `getXbmcPanel()` still loads fresh rather than having been built by the save. Third, after all three getters are called, the main frame carries exactly one window listener from this factory, and firing `windowClosing` on it saves all three panels.

@@ -48,6 +48,11 @@
 
 	private static AbstractShowPanelAction<XbmcManagerPanel> showXbmcAction;
 	private static XbmcManagerPanel xbmcPanel;
+
+	/**
+	 * True once the main frame listener saving the panels' preferences is registered.
+	 */
+	private static boolean saveOnCloseRegistered = false;
 
 	/**
 	 * Card enumeration
@@ -120,25 +125,19 @@
 	}
 
 	/**
-	 * The first call needs ShowPanelController to already return a main frame, since the save
-	 * listener is attached to it.
+	 * If no panel has been created yet, the first call needs ShowPanelController to already
+	 * return a main frame, since the shared save listener is attached to it.
 	 */
 	public static RenamerMainPanel getRenamerMainPanel() {
 		if (renamerMainPanel == null) {
 			renamerMainPanel = new RenamerMainPanel();
-			// Preferences are loaded once, right after creation, so the later save writes back any
+			// Preferences are loaded once, right after creation, so a later save writes back any
 			// changes made in the panel.
 			renamerMainPanel.loadPreferences();
 
-			// Added inside the null check, so each panel registers exactly one saving listener,
-			// however often the getter is called.
-			ShowPanelController.getIMainFrame().getFrame().addWindowListener(new WindowAdapter() {
-					public void windowClosing(WindowEvent evt) {
-						if (renamerMainPanel != null) {
-							renamerMainPanel.savePreferences();
-						}
-					}
-			});
+			// Inside the null check, so the frame is only touched when a panel is created; the
+			// saving listener itself is registered once for all panels.
+			registerSaveOnClose();
 		}
 		return renamerMainPanel;
 	}
@@ -160,14 +159,7 @@
 		if (mediaCleanerPanel == null) {
 			mediaCleanerPanel = new MediaCleanerOptionsPanel();
 			mediaCleanerPanel.loadPreferences();
-
-			ShowPanelController.getIMainFrame().getFrame().addWindowListener(new WindowAdapter() {
-					public void windowClosing(WindowEvent evt) {
-						if (mediaCleanerPanel != null) {
-							mediaCleanerPanel.savePreferences();
-						}
-					}
-			});
+			registerSaveOnClose();
 		}
 		return mediaCleanerPanel;
 	}
@@ -188,16 +180,40 @@
 		if (xbmcPanel == null) {
 			xbmcPanel = new XbmcManagerPanel();
 			xbmcPanel.loadPreferences();
-
+			registerSaveOnClose();
+		}
+		return xbmcPanel;
+	}
+
+	/**
+	 * Saves the preferences of every panel created so far. Panels never opened are skipped, so
+	 * this never builds a panel. Runs when the main frame closes and may be called at any time.
+	 */
+	public static void saveAllPreferences() {
+		if (renamerMainPanel != null) {
+			renamerMainPanel.savePreferences();
+		}
+		if (mediaCleanerPanel != null) {
+			mediaCleanerPanel.savePreferences();
+		}
+		if (xbmcPanel != null) {
+			xbmcPanel.savePreferences();
+		}
+	}
+
+	/**
+	 * Registers, once, a window-closing listener on the main frame that saves the preferences of
+	 * all created panels.
+	 */
+	private static void registerSaveOnClose() {
+		if (!saveOnCloseRegistered) {
 			ShowPanelController.getIMainFrame().getFrame().addWindowListener(new WindowAdapter() {
 					public void windowClosing(WindowEvent evt) {
-						if (xbmcPanel != null) {
-							xbmcPanel.savePreferences();
-						}
+						saveAllPreferences();
 					}
 			});
-		}
-		return xbmcPanel;
+			saveOnCloseRegistered = true;
+		}
 	}
 
 	/**
